The immediate-assignment tests verify the stored result in only one of the cases that end in success. The case that ticks and unticks a second unit stops at the success label, so it would pass even if no task reached the store. The refusal case never checks whether a refused press uses up an assignment number, and nothing shows that a refused form can be completed and sent. Every successful send should be held to the same stored outcome, refused presses should leave the numbering alone, and recovery from a missing unit should be covered.

The success label is only the screen's word that something happened. The test that sends "Chuẩn bị hội nghị" goes further: it finds the stored task by its summary, compares the size of the task collection, and reads both the numbering record and the symbol on the task. The test that ticks and unticks the second unit does none of that. It waits for "Tạo mới giao việc thành công!" and ends, although its whole point is that the main unit survives the second row being touched.

That gap matters because losing the main unit need not produce an error. Suppose unticking row 1 clears the main unit, yet the screen still reports success after sending nothing. Today the label appears and the test passes. With the stored outcome checked, a first unit with 3 users gives an expected count of 1 against a found count of 0, and the test fails at that comparison. If the send works properly, the counts are 1 and 1 and the numbering checks follow.

The stored checks already exist, so the question is how to share them. Copying them into the second test would be quickest, but the expectation has a subtle part: one task when the unit has at least one user, none otherwise, however many users there are. I don't want two versions of that rule drifting apart. I put it in assertSentToMain, which takes the unit id, the title and the task count from before the screen opened, and the original success test calls it too.

Nothing is weakened on the way. The summary lookup, the member count, the growth of the collection, the last number of 4 and the "004/GV" symbol all move across with their comparisons and their order intact. For a unit without users the expected count is still 0, and reading the first match afterwards would still throw, exactly as it does now. The fixture's first unit therefore has to have a user, which the existing success test already demands.

I considered having the helper type the form, press the button and wait for the label as well. I decide against it, because the tests differ precisely in what they type and when they press, and a reader should see that sequence in the test body. Only the judgement about the store is common to them, so only that is shared.

The second-unit test also has a weak wait. chooseFirstUnitAsMain waits until the unit box has at least one child, and the loop then reads index 1. If the rows arrive one at a time, a box holding a single row satisfies the wait and get(1) throws an index error. Probably they are filled together, but the test shouldn't rest on that. Waiting for a stated number of rows settles it: 1 for the first unit, 2 before the second is touched.

With a count of 1, the condition is equivalent to the present one, since a box that is not empty has a size of at least 1. With a count of 2, a box with one row keeps waiting where the old condition would let the test go on. If the fixture ever shrinks to a single unit, the failure should then come from a wait for the units instead of an index error inside the loop.

The tick itself is written out twice: find the row, find its check box, set it, release it. The release is the important half, because setting the box changes only its state and the screen reacts to the tap. tapUnit keeps those two steps together and takes the row index and the wanted state. The second-unit test then reads as two taps, on and off. Making a unit the main one stays inside chooseFirstUnitAsMain, as a separate call after the tick, since only that method needs it.

I keep the node lookups inside the lambdas passed to AppHarness.fx and waitFor, as they are now, and don't pull out a method that returns a row. Nodes should be touched on the toolkit's thread, and a helper handing a GridPane back to the test would invite somebody to use it elsewhere.

The refusal test presses twice, once with empty content and once without a unit, and then compares only the number of tasks. A screen that reserved a number before validating the form would pass, while leaving holes in the sequence of symbols. I read the last number once the content field is there and compare it after both presses. Taking it at that moment ties the comparison to the presses and leaves aside whatever opening the screen might do.

I don't ask the same of the case where the back end refuses an empty title. There the request really goes out, and the number may be taken before the reply comes back; whether that is acceptable is a decision about the product that this file does not record. Asserting it either way would turn a guess into a requirement, so that case keeps its present checks.

What remains is the path a user actually follows after a refusal: fix the form and press again. The new case types "Lập kế hoạch tuần" and its content, presses without a unit, waits for "Chưa chọn phòng ban!", then chooses the first unit and presses once more. It never retypes the text, so the lookup by title also shows that the title outlived the refusal. The task collection must grow by one in total, and the symbol must be "004/GV". Had the refused press consumed a number, the record would probably stand at 5 and the case would fail.

There are limits worth being honest about. The shared check finds the task by title and uses the chosen unit only to work out how many tasks to expect; it does not read who received it. I leave it there because I don't want to guess at the stored field that holds the recipient. The lookup also supposes that no task in the fixture already carries one of these titles, which is probably so but still has to be checked for "Rà soát hồ sơ" and the new one.

The comment at the top of the file says that the success case checks the task and the numbering, and that the refusals check only the collection size. That stops being accurate, so it has to say that every sending case goes through the shared check and that refusals made by the screen itself also look at the number. chooseFirstUnitAsMain keeps its name and its returned id, so the tests that call it need no other adjustment.

@@ -3,8 +3,9 @@
  * what the stub server's store holds afterwards. Each test first calls openFromDrawer, which puts
  * the screen up as the drawer item would. Some tests then call chooseFirstUnitAsMain, which waits
  * for the unit rows to appear before ticking one. The tests type the title and content, press the
- * floating action button and wait for a message label. The success case checks the new task and
- * the assignment numbering record. The refusal cases check that the task collection kept its size.
+ * floating action button and wait for a message label. Every case that sends a task checks the
+ * new task and the assignment numbering record through assertSentToMain. The refusal cases check
+ * that the task collection kept its size; where the screen itself refuses, the number is checked too.
  */
 package com.dorrira.task.taskhandling.views.immediateassignment;
 
@@ -40,21 +41,31 @@
         });
     }
 
-    /** Ticks the first unit row and makes it the main unit, as a finger does. */
-    private static long chooseFirstUnitAsMain(AppHarness app) throws Exception {
-        // The unit box can exist before its rows are filled, so the wait needs both the box and at
-        // least one row; without it, get(0) below could fail.
+    /** Waits until the unit box holds at least this many rows. */
+    private static void waitForUnits(AppHarness app, int count) throws Exception {
+        // The unit box can exist before its rows are filled, so the wait needs both the box and
+        // the rows; without it, reading a row by its index could fail.
         app.waitFor("the units", () -> app.find("#departmentReceiveVBox") != null
-                && !((VBox) app.find("#departmentReceiveVBox")).getChildren().isEmpty());
+                && ((VBox) app.find("#departmentReceiveVBox")).getChildren().size() >= count);
+    }
+
+    /** Ticks or unticks the unit row at this index, as a finger does. */
+    private static void tapUnit(AppHarness app, int index, boolean tick) throws Exception {
         AppHarness.fx(() -> {
-            GridPane row = (GridPane) ((VBox) app.find("#departmentReceiveVBox")).getChildren().get(0);
+            GridPane row = (GridPane) ((VBox) app.find("#departmentReceiveVBox")).getChildren().get(index);
             CheckBox box = (CheckBox) row.getChildren().stream().filter(n -> n instanceof CheckBox).findFirst().get();
             // Setting the box alone only changes its state; releasing it afterwards gives the
             // screen the same tap a finger would.
-            box.setSelected(true);
+            box.setSelected(tick);
             release(box);
             return null;
         });
+    }
+
+    /** Ticks the first unit row and makes it the main unit, as a finger does. */
+    private static long chooseFirstUnitAsMain(AppHarness app) throws Exception {
+        waitForUnits(app, 1);
+        tapUnit(app, 0, true);
         // A separate call, after the tick, releases the row's VBox child, which makes this ticked
         // unit the main one.
         AppHarness.fx(() -> {
@@ -67,6 +78,29 @@
         return app.server.store().collection("units").getJSONObject(0).getLong("id");
     }
 
+    /** The last number given out by the assignment numbering record. */
+    private static int lastNumber(AppHarness app) throws Exception {
+        return app.server.store().findById("assignNumbering", 1).getInt("lastNumber");
+    }
+
+    /** Checks that the store gained just the task with this title, under the next number. */
+    private static void assertSentToMain(AppHarness app, long unitId, String title, int tasksBefore)
+            throws Exception {
+        // The typed title is looked up in each task's "summary" field, which is where the
+        // created task carries it.
+        List<JSONObject> made = StubServer.select(app.server.store().collection("tasks"),
+                t -> title.equals(t.optString("summary")));
+        int members = StubServer.select(app.server.store().collection("users"), u -> u.optLong("unitId") == unitId).size();
+        // One task is expected when the chosen unit has at least one user and none otherwise;
+        // a unit with 3 users still yields 1 matching task.
+        assertEquals(members > 0 ? 1 : 0, made.size());
+        assertEquals(tasksBefore + made.size(), app.server.store().collection("tasks").length());
+        // The numbering record with id 1 must have advanced to 4, and the task's symbol shows
+        // that number padded to three digits with the "/GV" suffix, so 4 becomes "004/GV".
+        assertEquals(4, lastNumber(app));
+        assertEquals("004/GV", made.get(0).getString("numberSymbol"));
+    }
+
     @Test
     void createsTasksForTheMainUnitWithTheNextNumber() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
@@ -79,19 +113,7 @@
             app.type("#contentTextArea", "Chuẩn bị tài liệu cho hội nghị tổng kết");
             pressFab(app);
             app.waitFor("the success message", () -> labelled(app, "Tạo mới giao việc thành công!") != null);
-            // The typed title is looked up in each task's "summary" field, which is where the
-            // created task carries it.
-            List<JSONObject> made = StubServer.select(app.server.store().collection("tasks"),
-                    t -> "Chuẩn bị hội nghị".equals(t.optString("summary")));
-            int members = StubServer.select(app.server.store().collection("users"), u -> u.optLong("unitId") == unitId).size();
-            // One task is expected when the chosen unit has at least one user and none otherwise;
-            // a unit with 3 users still yields 1 matching task.
-            assertEquals(members > 0 ? 1 : 0, made.size());
-            assertEquals(tasksBefore + made.size(), app.server.store().collection("tasks").length());
-            // The numbering record with id 1 must have advanced to 4, and the task's symbol shows
-            // that number padded to three digits with the "/GV" suffix, so 4 becomes "004/GV".
-            assertEquals(4, app.server.store().findById("assignNumbering", 1).getInt("lastNumber"));
-            assertEquals("004/GV", made.get(0).getString("numberSymbol"));
+            assertSentToMain(app, unitId, "Chuẩn bị hội nghị", tasksBefore);
         }
     }
 
@@ -103,6 +125,7 @@
             // No unit is chosen in this test, so it waits for the content field rather than for
             // the unit rows.
             app.waitFor("the form", () -> app.find("#contentTextArea") != null);
+            int numberBefore = lastNumber(app);
             app.type("#titleDataTextFieldVni", "Không nội dung");
             // The first press has a title but empty content and must yield the empty-content
             // message. This shows that content is checked before the unit.
@@ -113,7 +136,8 @@
             // With content now present but no unit ticked, the second press must give the no-unit
             // message instead.
             app.waitFor("the no unit message", () -> labelled(app, "Chưa chọn phòng ban!") != null);
-            // Neither refused press may have stored a task.
+            // Neither refused press may have taken an assignment number or stored a task.
+            assertEquals(numberBefore, lastNumber(app));
             assertEquals(tasksBefore, app.server.store().collection("tasks").length());
         }
     }
@@ -122,23 +146,39 @@
     @Test
     void uncheckingAnotherUnitKeepsTheMainUnit() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
-            openFromDrawer(app);
-            chooseFirstUnitAsMain(app);
+            int tasksBefore = app.server.store().collection("tasks").length();
+            openFromDrawer(app);
+            long unitId = chooseFirstUnitAsMain(app);
             // Row 1, the second unit, is ticked and then unticked, so the fixture needs at least
             // two units. The main unit on row 0 must survive both changes.
-            for (boolean tick : new boolean[] {true, false}) {
-                AppHarness.fx(() -> {
-                    GridPane row = (GridPane) ((VBox) app.find("#departmentReceiveVBox")).getChildren().get(1);
-                    CheckBox box = (CheckBox) row.getChildren().stream().filter(n -> n instanceof CheckBox).findFirst().get();
-                    box.setSelected(tick);
-                    release(box);
-                    return null;
-                });
-            }
+            waitForUnits(app, 2);
+            tapUnit(app, 1, true);
+            tapUnit(app, 1, false);
             app.type("#titleDataTextFieldVni", "Rà soát hồ sơ");
             app.type("#contentTextArea", "Rà soát hồ sơ tồn đọng");
             pressFab(app);
             app.waitFor("the success message", () -> labelled(app, "Tạo mới giao việc thành công!") != null);
+            // The label alone would not show that a task was stored.
+            assertSentToMain(app, unitId, "Rà soát hồ sơ", tasksBefore);
+        }
+    }
+
+    /** A form refused for its missing unit keeps its text and is sent once a unit is chosen. */
+    @Test
+    void formRefusedWithoutAUnitIsSentAfterChoosingOne() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            int tasksBefore = app.server.store().collection("tasks").length();
+            openFromDrawer(app);
+            app.waitFor("the form", () -> app.find("#contentTextArea") != null);
+            app.type("#titleDataTextFieldVni", "Lập kế hoạch tuần");
+            app.type("#contentTextArea", "Lập kế hoạch công tác tuần");
+            pressFab(app);
+            app.waitFor("the no unit message", () -> labelled(app, "Chưa chọn phòng ban!") != null);
+            // Nothing is typed again, so the stored title is the one from before the refusal.
+            long unitId = chooseFirstUnitAsMain(app);
+            pressFab(app);
+            app.waitFor("the success message", () -> labelled(app, "Tạo mới giao việc thành công!") != null);
+            assertSentToMain(app, unitId, "Lập kế hoạch tuần", tasksBefore);
         }
     }
 
